Requests that ask a channel member for its configuration or its routing are put together by hand in five spots across three methods. The handling of a received membership list and the periodic resend each carry their own copy of which request type and time stamp belong to which member state, so the first request and its repeats can drift apart. Keep that rule in a single place, and build these requests the same way everywhere. What goes out must not change: same types, times, addresses and ports, and the same members treated as pending.

A member that has a request outstanding waits in one of two states, and each state stands for one question. `SentDRReq` means a type 99 request is outstanding, `SentCRReq` means a type 104 request is. That pairing is the real rule here, but today it is written out twice: once where a membership list is processed and once in `updateDevices`, which repeats the question until it is answered.

The two copies agree now. Both use `BDateTime.DEFAULT` for type 99 and `getConfigTimeStamp()` for type 104, and both put the member's address into `ipAddress` and send to that address and port. Nothing holds them together, though. If someone changes the time stamp in the membership handling only, the first request asks one thing and the resend asks another, and the fault would appear only when the first packet goes unanswered.

A third method builds a type 104 request as well, right after `storeDeviceConfiguration`. It sets the same field after the same constructor call, so the same small sequence of building a request and naming the member in it stands in five spots. Forgetting the second step is easy, and the compiler would not complain.

I want two layers. `createMemberRequest` takes the type, the time and the address and returns the finished message. On top of it, `sendPendingRequest` looks at the member's state, picks the request that goes with it, sends it, and returns whether there was anything to send. The first removes the repeated assembly, the second holds the pairing of state and type.

With that, the membership handling only has to decide the state. A new member, or one still in `SentDRReq`, goes to `SentDRReq`; one whose listed route time is later than its configuration time goes to `SentCRReq`; the rest become `UpToDate`. One call after the three branches then sends whatever that state requires, and for `UpToDate` it sends nothing. The nested condition also flattens into an `else if`, since the outer `else` holds nothing but the inner test.

One difference between the two callers must survive. In `updateDevices` either kind of pending request makes `allValid` false. In the membership handling only the type 99 branch clears `goIdle`; a member that is merely asked for newer routing leaves it alone. It is tempting to write `goIdle` from the result of `sendPendingRequest`, but that would treat routing updates as a reason not to go idle and would change which state the monitor takes next. So I ignore the result there and keep `goIdle = false` in the first branch.

Take a listed member at port 1628 in state `UpToDate` with a configuration time of 10:00, and a list giving 10:05 as its route time. Under the present lines it moves to `SentCRReq`, and a type 104 request carrying 10:00 and the listed address goes to that address and port, with `goIdle` untouched. Under the new lines the `else if` sets the same state, `sendPendingRequest` reads it back and sends type 104 with 10:00 to the same place, and `goIdle` is again untouched. If the list says 10:00 instead, `isLaterThan` is presumably false for equal times, the member stays `UpToDate`, and neither version sends anything.

A member in `NewMember` is the other case. Both versions set `SentDRReq`, send type 99 with the default time and clear `goIdle`. On a later call of `updateDevices`, if the state is still `SentDRReq`, the same type 99 request goes out again and the method returns false. After the rework both sends pass through the same branch of the same method, which is the point of doing this.

I pass the address and port into `sendPendingRequest` instead of having it ask the member. `updateDevices` uses `getSegmentIp( netCfg )` and `getIpUcPort()`, but the membership handling uses the values from the list itself. For a member just created from the list the segment address is probably equal to the listed one, yet I would have to check how it is derived with NAT in play. Two parameters avoid that question and keep the destination exactly as it is now.

The routing request that follows a stored configuration does not fit `sendPendingRequest`, so it shares only the builder. It always asks with `BDateTime.DEFAULT`, not the member's configuration time, and it may carry a port when another member has the same segment address. Folding those differences in would mean extra flags on a method whose value is that it has one simple rule. It therefore keeps its own port handling and merely gets its message from `createMemberRequest`.

In `updateDevices` the present code makes a `LonIpAddress` for every member before looking at the state, including those that are sent nothing. That now happens only for pending members. I take the factory to be free of side effects, so nothing should notice, but it is worth a glance. The loop must still visit every member: the call sits in the `if` condition on its own, not behind `allValid`, because a short circuit would resend only the first outstanding request per pass.

Reading the state back right after setting it adds one assumption, namely that nobody else changes it in between. State changes for remote members probably all happen on the thread that handles received messages, so the value should be the one just written. The periodic check only reads the state, and it could already send a request at nearly the same moment as the membership handling does, so that overlap is not new.

Comments need some care too. The description of `updateDevices` spells out both request types and the time used, which is the very knowledge I am moving, so it should point to `sendPendingRequest` and keep only the part on the return value. The detail goes with the new method. All the methods I touch are private, while the channel component drives this class through calls such as `channelTimerCallback()` and `networkConfigChanged(context)`, so no caller has to change.

A test should pin what leaves the link layer. With one member each in `SentDRReq`, `SentCRReq` and `UpToDate`, a pass of `updateDevices` should produce exactly one type 99 and one type 104 request and return false; with only `UpToDate` members it should send nothing and return true. For the membership list, the useful cases are a new member, a later route time and an unchanged one, checking type, time stamp, address and port, and also that a list whose only work is a routing update does not clear `goIdle`.

@@ -441,6 +441,17 @@
         sendResponse( dr, curCnfg );
     }
 
+    /**
+     * Builds a request about one channel member. since is the time of the data already held, or
+     * DEFAULT to ask for it whatever its age; ip names the member the request is about.
+     */
+    private final RequestMessage createMemberRequest( int packetType, BDateTime since, BIpAddress ip )
+    {
+        RequestMessage req = new RequestMessage( packetType, since );
+        req.ipAddress = ip;
+        return req;
+    }
+
     private final void sendResponse( RequestMessage req, LonIpMessage rspMsg )
     {
         // The reply carries the request's sequence number so the requester can pair them.
@@ -675,8 +686,7 @@
         {
             // This is what is expected here
             m.storeDeviceConfiguration( dr );
-            RequestMessage crReq = new RequestMessage( 104, BDateTime.DEFAULT );
-            crReq.ipAddress = m.getSegmentIp( netCfg );
+            RequestMessage crReq = createMemberRequest( 104, BDateTime.DEFAULT, m.getSegmentIp( netCfg ) );
             // The port is added only when another member shares the same segment IP, so the
             // receiver can tell them apart.
             if( memTab.hasDuplicateSegmentIp( crReq.ipAddress, netCfg ) )
@@ -751,28 +761,20 @@
                 {
                     // NewMembers require absolute configs
                     mm.setIState( BMemberStateEnum.SentDRReq );
-                    RequestMessage drReq = new RequestMessage( 99, BDateTime.DEFAULT );
-                    drReq.ipAddress = ip;
-                    send( drReq, LonIpAddress.make( ip.getInetAddress(), port ) );
                     goIdle = false;
+                }
+                // not new, maybe an update
+                // use routeTime to determine if our copy is older or not
+                else if( cm.chanRouteTime[i].isLaterThan( mm.getConfigTimeStamp() ) )
+                {
+                    mm.setIState( BMemberStateEnum.SentCRReq );
                 }
                 else
                 {
-                    // not new, maybe an update
-                    // use routeTime to determine if our copy is older or not
-                    if( cm.chanRouteTime[i].isLaterThan( mm.getConfigTimeStamp() ) )
-                    {
-                        mm.setIState( BMemberStateEnum.SentCRReq );
-                        RequestMessage crReq = new RequestMessage( 104,
-                                                                   mm.getConfigTimeStamp() );
-                        crReq.ipAddress = ip;
-                        send( crReq, LonIpAddress.make( ip.getInetAddress(), port ) );
-                    }
-                    else
-                    {
-                        mm.setIState( BMemberStateEnum.UpToDate );
-                    }
+                    mm.setIState( BMemberStateEnum.UpToDate );
                 }
+                // The result is not used for goIdle: a pending routing request does not clear it.
+                sendPendingRequest( mm, ip, port );
             }
         }
         synchronized( this )
@@ -793,9 +795,8 @@
     }
 
     /**
-     * Resends every outstanding request: type 99 for members in SentDRReq and type 104, with their
-     * configuration time, for those in SentCRReq. Returns true only when none are pending; an
-     * empty table gives true.
+     * Resends every outstanding request, as chosen by sendPendingRequest. Returns true only when
+     * none are pending; an empty table gives true.
      */
     private final boolean updateDevices()
     {
@@ -806,23 +807,37 @@
         for( int i = 0; i < mems.length; i++ )
         {
             BChannelMember mem = mems[i];
-            LonIpAddress dest = LonIpAddress.make( mem.getSegmentIp( netCfg ).getInetAddress(), mem.getIpUcPort() );
-            if( mem.getIState() == BMemberStateEnum.SentDRReq )
-            {
-                RequestMessage drReq = new RequestMessage( 99, BDateTime.DEFAULT );
-                drReq.ipAddress = mem.getSegmentIp( netCfg );
-                send( drReq, dest );
+            // called for every member, so that each pending one is asked again
+            if( sendPendingRequest( mem, mem.getSegmentIp( netCfg ), mem.getIpUcPort() ) )
+            {
                 allValid = false;
             }
-            else if( mem.getIState() == BMemberStateEnum.SentCRReq )
-            {
-                RequestMessage crr = new RequestMessage( 104, mem.getConfigTimeStamp() );
-                crr.ipAddress = mem.getSegmentIp( netCfg );
-                send( crr, dest );
-                allValid = false;
-            }
         }
         return allValid;
+    }
+
+    /**
+     * Sends the request that a member's state is waiting on: type 99 in SentDRReq, type 104 with
+     * its configuration time in SentCRReq. The request names ip and goes to ip and port. Returns
+     * false, with nothing sent, for a member in any other state.
+     */
+    private final boolean sendPendingRequest( BChannelMember mem, BIpAddress ip, int port )
+    {
+        RequestMessage req;
+        if( mem.getIState() == BMemberStateEnum.SentDRReq )
+        {
+            req = createMemberRequest( 99, BDateTime.DEFAULT, ip );
+        }
+        else if( mem.getIState() == BMemberStateEnum.SentCRReq )
+        {
+            req = createMemberRequest( 104, mem.getConfigTimeStamp(), ip );
+        }
+        else
+        {
+            return false;
+        }
+        send( req, LonIpAddress.make( ip.getInetAddress(), port ) );
+        return true;
     }
 
     public Object foo()
